compressImage mixes reading the picked file and JPEG encoding with all the detail of decoding and shrinking the bitmap. It keeps two sets of decoder options, a bitmap variable that is reassigned halfway, and the same size arithmetic written out twice. Please simplify this so the upload flow reads as a short sequence of steps. Output sizes, JPEG quality and error texts must stay as they are.

Between the check for animated images and the JPEG encoding, compressImage does a self-contained job inline: turn raw into a bitmap whose longest edge is at most POST_IMAGE_MAX_EDGE. For that it creates one BitmapFactory.Options to read the bounds and a second one to carry inSampleSize. It then decodes into a var and possibly replaces that var with a scaled copy. The constant appears three times along the way, and the expression that multiplies by scale, truncates and calls coerceAtLeast(1) is written once for the width and once for the height. None of this is wrong, but it hides the simple flow of read, decode, encode.

I move that job into a private function that takes the bytes and the maximum edge and returns a Bitmap. The limit becomes a parameter, so compressImage names POST_IMAGE_MAX_EDGE once, and its bitmap can be a val. Keeping everything inline and only merging the two size expressions would be a smaller step, but the reassigned variable and the decoder setup would still sit in the middle of the upload flow. The function stays private because only compressImage needs it, and the signature of compressImage does not change.

Inside the function, one Options object serves both passes. The first pass runs with inJustDecodeBounds set to true and fills outWidth and outHeight. These go to sampleSizeFor as before, and then inJustDecodeBounds must go back to false. Forgetting that reset is the one real trap here: the second decode would return null, and every still image would fail with the unrecognised-image error. The null check on the second decode keeps its message, so bytes that cannot be decoded still end in the same exception.

The scaling condition turns into an early return, with the comparison inverted exactly: edge > POST_IMAGE_MAX_EDGE becomes a return when edge <= maxEdge, so an edge of exactly 2048 is still left alone. Take a decoded bitmap of 2560 by 1280. In the present lines scale is 0.8 and the result is 2048 by 1024; the new lines compute the same scale and the same two lengths through a small local function. For a decoded bitmap of 2560 by 1, the height works out as 0.8, truncates to 0 and is raised to 1, both now and afterwards. A bitmap of 800 by 600 skips scaling either way.

Since no result should differ, a test should pin the behaviour of compressImage rather than the new function. Useful cases are a still image wider than 2048, one whose longest edge is exactly 2048, a very thin one that exercises the lower limit of 1, and bytes that are not an image. These need a real or simulated BitmapFactory, so they probably belong with instrumented tests.

@@ -22,27 +22,29 @@
     withContext(Dispatchers.IO) {
         val raw = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: error("读不到这张图片")
         AnimatedImages.detect(raw)?.let { return@withContext Triple(raw, it.mime, it.ext) }
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(raw, 0, raw.size, bounds)
-        val options = BitmapFactory.Options().apply {
-            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, POST_IMAGE_MAX_EDGE)
-        }
-        var bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.size, options) ?: error("这不是一张能识别的图片")
-        val edge = maxOf(bitmap.width, bitmap.height)
-        if (edge > POST_IMAGE_MAX_EDGE) {
-            val scale = POST_IMAGE_MAX_EDGE.toFloat() / edge
-            bitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * scale).toInt().coerceAtLeast(1),
-                (bitmap.height * scale).toInt().coerceAtLeast(1),
-                true,
-            )
-        }
+        val bitmap = decodeScaled(raw, POST_IMAGE_MAX_EDGE)
         val bytes = ByteArrayOutputStream().use { out ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out); out.toByteArray()
         }
         Triple(bytes, "image/jpeg", "jpg")
     }
+
+/**
+ * Decodes [raw] and scales it down so its longest edge is at most [maxEdge]. A bitmap already
+ * within the limit is returned as decoded; bytes that cannot be decoded raise an error.
+ */
+private fun decodeScaled(raw: ByteArray, maxEdge: Int): Bitmap {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(raw, 0, raw.size, options)
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge)
+    options.inJustDecodeBounds = false
+    val bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.size, options) ?: error("这不是一张能识别的图片")
+    val edge = maxOf(bitmap.width, bitmap.height)
+    if (edge <= maxEdge) return bitmap
+    val scale = maxEdge.toFloat() / edge
+    fun scaled(length: Int) = (length * scale).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), scaled(bitmap.height), true)
+}
 
 /**
  * The largest power-of-two sample size that still decodes the image with its longest edge at
